The command-line runner trusts its arguments. "update" without a ticket id, or "ack" without both the ticket number and the text, ends in an ArrayIndexOutOfBoundsException instead of a usage line. By then the integrator has been built and its log opened. An unknown command also needs a fully configured, enabled integration before it is rejected. That makes a typo look like a configuration fault.

The runner should check the command word and its argument count before touching eg_services.ini. Bad input should get a short usage reply for that command. Valid commands must behave exactly as they do today.

Today run checks only for an empty argument array and answers it with the full usage text. For every other input it calls createIntegrator first and then switches on args[0] as a raw string. createIntegrator reads eg_services.ini, checks the enable flag, loads the section, builds the integrator reflectively and calls initLog. Only after all that does the switch look at the command.

The update case reads args[1] and the ack case reads args[1] and args[2] with no length check. The comment above them describes what they need but nothing enforces it. The default branch rejects a misspelt command only after the integrator has been built.

Two things follow from this. With args {"update"}, run builds the integrator, opens its log and then fails on args[1] with an ArrayIndexOutOfBoundsException. The finally block closes the log, so nothing leaks, but the caller sees a stack trace instead of a hint about the missing ticket id. The same happens with {"ack", "INC1"} at args[2].

With {"frobnicate"}, the reply depends on the configuration. If ENABLE_TT_INTEGRATION is not a case-insensitive "true", createIntegrator throws its IllegalStateException about the integration not being enabled. That is misleading, because the real problem is the command word. If the integration is enabled, the caller gets "Unknown command: frobnicate", but only after a reflective construction and a log open and close that serve no purpose.

I want run to know the commands as data, not as string literals scattered through the switch. I will add a small package-private enum holding, for each command, its word, the fewest arguments it needs counting the word itself, and its own usage fragment. The values are create 1, update 2, heartbeat 1 and ack 3. A static lookup by exact word returns the matching constant, or null when there is none. The lookup is case-sensitive so that it matches today's switch on string literals.

With that table, run does its cheap checks before createIntegrator:
- An empty array still gets the full usage.
- An unknown word gets "Unknown command: " plus the word, with that text unchanged.
- Too few arguments get "Usage: " followed by that command's fragment.

Only a command that passes both checks builds the integrator. The switch then runs over the enum instead of strings.

The full usage text is now built from the same table, by joining the fragments with " | " after a "Usage: " prefix. This keeps the two messages from drifting apart when a command is added. I have to make sure the joined text is exactly today's literal. The enum order is create, update, heartbeat, ack, and the fragments are "create <alarm fields...>", "update <ticketId> <alarm fields...>", "heartbeat" and "ack <ticketNumber> <text>". Joined, they give "Usage: create <alarm fields...> | update <ticketId> <alarm fields...> | heartbeat | ack <ticketNumber> <text>", which matches character for character. StringJoiner from java.util does the joining, so the change needs one new import.

I considered two alternatives. One is catching ArrayIndexOutOfBoundsException around the switch. That would still build the integrator for bad input, and it would also hide a genuine index bug inside an integrator. The other is adding length checks inside each case. That keeps the wasted construction and spreads the same arity knowledge over four places. Validating up front from one table avoids both problems.

The minimums are deliberately lower bounds, not exact counts, because extra arguments are accepted today:
- heartbeat ignores anything after the word.
- ack ignores anything after args[2].
- create and update pass everything to alarm, which silently drops fields beyond ALARM_FIELDS.

I keep all of that. create with no fields stays legal and still produces an alarm of 22 empty strings. An empty-string ticket id for update is still passed through, because the runner has never judged ticket ids, and an integrator may have its own view of them.

Because the switch is now over an enum, the compiler wants something after the cases for definite return. The default branch now throws an IllegalStateException naming the unhandled constant. It can only be reached if someone adds a constant without adding its case, which is a programming error, not user input.

A few comments become false and need mending. The finally block's comment says it runs for an unknown command, which is no longer true: it now runs for every reply once the integrator is built, including an exception from the integrator. The header comment should say that run checks the command and its arguments before building anything. The old comment inside the update case becomes the table itself, so I will shorten it. The existing callers are unaffected. The tests call createIntegrator and alarm directly, and their signatures and behaviour stay the same. The stub harness passes whole argument arrays to run, and for well-formed commands run does exactly what it does now.

Worked examples under the new lines:
- {"update"} returns "Usage: update <ticketId> <alarm fields...>" without reading the ini file.
- {"ack", "INC1"} returns "Usage: ack <ticketNumber> <text>".
- {"frobnicate"} returns "Unknown command: frobnicate" even when the integration is disabled.
- {"update", "T-7", "Major"} builds the integrator as before, calls updateTicket("T-7", alarm with "Major" in slot 0) and returns String.valueOf of the result.

Tests through run should pin down several things:
- Each short-argument case returns its usage text.
- An unknown word returns the unknown-command text with the integration disabled.
- The empty-array text is byte-identical to the old literal.
- heartbeat with trailing arguments still sends the heartbeat.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver: createIntegrator reads eg_services.ini, loads the enabled system's settings
- * section, builds that system's integrator reflectively and opens its log. run then dispatches one
- * command and closes the log on every path. Because createIntegrator runs on each call, a settings
- * change between calls is picked up by the next run.
+ * section, builds that system's integrator reflectively and opens its log. run first checks the
+ * command word and its argument count, answering bad input with a usage line before anything is
+ * built; only then does it build the integrator, dispatch the command and close the log on every
+ * path. Because createIntegrator runs on each such call, a settings change between calls is picked
+ * up by the next run.
  */
 package obdaBex;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The host's part of the integration, as the monitoring manager does it: reads the enabled system
@@ -25,6 +28,45 @@
 	 * Every alarm array has exactly this many slots; arguments beyond them are dropped.
 	 */
 	private static final int ALARM_FIELDS = 22;
+
+	/**
+	 * The commands run accepts, with the fewest arguments each needs counting the command word
+	 * itself, and the usage text shown when fewer are given. Extra arguments are never an error.
+	 */
+	enum Command {
+		CREATE("create", 1, "create <alarm fields...>"),
+		UPDATE("update", 2, "update <ticketId> <alarm fields...>"),
+		HEARTBEAT("heartbeat", 1, "heartbeat"),
+		ACK("ack", 3, "ack <ticketNumber> <text>");
+
+		final String keyword;
+		final int minimumArguments;
+		final String usage;
+
+		Command(String keyword, int minimumArguments, String usage) {
+			this.keyword = keyword;
+			this.minimumArguments = minimumArguments;
+			this.usage = usage;
+		}
+
+		// Exact, case-sensitive match; null when the word is not a command.
+		static Command named(String word) {
+			for (Command command : values()) {
+				if (command.keyword.equals(word)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+
+	static String usage() {
+		StringJoiner joiner = new StringJoiner(" | ", "Usage: ", "");
+		for (Command command : Command.values()) {
+			joiner.add(command.usage);
+		}
+		return joiner.toString();
+	}
 
 	public static TTIntegrationWrapper createIntegrator() throws Exception {
 		IniFile servicesIni = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_services.ini");
@@ -73,27 +115,36 @@
 
 	public static String run(String[] args) throws Exception {
 		if (args.length == 0) {
-			return "Usage: create <alarm fields...> | update <ticketId> <alarm fields...> | heartbeat | ack <ticketNumber> <text>";
+			return usage();
+		}
+		// Both checks run before createIntegrator, so bad input never reads eg_services.ini or
+		// opens a log.
+		Command command = Command.named(args[0]);
+		if (command == null) {
+			return "Unknown command: " + args[0];
+		}
+		if (args.length < command.minimumArguments) {
+			return "Usage: " + command.usage;
 		}
 		TTIntegrationWrapper integrator = createIntegrator();
 		try {
-			switch (args[0]) {
-			case "create":
+			switch (command) {
+			case CREATE:
 				return Objects.toString(integrator.createTicket(alarm(args, 1)), ""); // null: no ticket was opened
-			case "update":
-				// update needs the ticket id at args[1]; ack needs the ticket number at args[1]
-				// and the text at args[2].
+			case UPDATE:
+				// The ticket id at args[1] is guaranteed by the argument check above.
 				return String.valueOf(integrator.updateTicket(args[1], alarm(args, 2)));
-			case "heartbeat":
+			case HEARTBEAT:
 				integrator.sendHeartBeatEvent();
 				return "heartbeat sent";
-			case "ack":
+			case ACK:
 				return String.valueOf(integrator.updateAcknowledgement(args[1], args[2]));
 			default:
-				return "Unknown command: " + args[0];
+				// Only reachable if a command is added to the table without a case here.
+				throw new IllegalStateException("Unhandled command: " + command);
 			}
 		} finally {
-			// Runs for every reply, including an unknown command and an exception from the
+			// Runs for every reply once the integrator is built, including an exception from the
 			// integrator.
 			integrator.stopLog();
 		}
